When the player someone is watching logs out, the watcher is sent back to its saved spot with its old inventory, but it stays invisible. Anyone who joined while it was watching had it hidden on join, and nothing ever shows it again. The same is probably true for players who were online when it started watching. The result is a player who has stopped watching yet cannot be seen until it reconnects. A watcher released this way should become visible to everyone again, while players who are still watching stay hidden from it.

The quit handler does three things. It first shows the leaver to every online player and every online player to the leaver. It then walks the watcher map with an explicit iterator, and for each watcher whose target is the leaver it removes the entry, sends the "You are no longer watching" message, teleports it to its entry in locs, and sets its inventory from oldinv. Finally, if the leaver was itself watching, it drops that entry and restores the leaver's inventory and location.

What the release branch never touches is visibility. The join handler shows how watchers are treated: a joiner gets hidePlayer for every player still in the watcher map, so watchers stay invisible to newcomers. The command that starts a watch probably hides the watcher from everyone already online in the same way. When a target quits, its watchers lose their map entry, but no showPlayer call ever undoes that hiding. Take A watching B, with C joining in the meantime. The join handler runs C.hidePlayer(A). When B quits, A is removed from watcher, teleported and given its inventory back, and then C still cannot see A. No later event fixes that, because the join handler only deals with joiners and the quit handler only shows the leaver itself.

The fix is to reveal each released watcher to every online player right after its state is restored. For every other online player o, I call o.showPlayer(w). In the other direction I follow the join handler: w.showPlayer(o) if o is not in the watcher map, otherwise w.hidePlayer(o). A released watcher is now an ordinary player, so it should see exactly what a fresh joiner sees, and other watchers must stay invisible to it. The loop skips w itself so a player is never asked to show or hide itself.

The restore steps are already written twice in this method, once per branch and in a different order. Since I am touching the release branch anyway, I move them into one private helper. It teleports to locs, sets contents from oldinv, and removes both entries. Both branches call it, so the two copies cannot drift apart. The reveal goes into its own helper and is called only from the release branch. For the leaver there is nothing worth revealing, because the first loop already showed it to everyone and its visibility no longer matters once it is gone. The leaver branch's inventory-then-teleport order becomes teleport-then-inventory. Both steps happen within the same handler, so nothing outside can tell the difference. The comment on that branch claimed the restore came before the entry was dropped, but the remove actually runs first, so I reword it to match.

An edge case is several watchers of the same target, say A and D both watching B. When A is revealed, D is still in the map, so A gets A.hidePlayer(D). When D is then released and revealed, the loop runs A.showPlayer(D) because o.showPlayer(w) is unconditional. So once both are released they see each other. Reading the map with containsKey while iterating its key set is safe. Only structural changes through the map would throw, and the only removal still goes through it.remove().

Another edge case is a leaver who was itself watching someone. If that leaver is the target of a watcher being released, it is still in the map when the reveal runs, so the released watcher gets hidePlayer on it. That player is on its way out, and the first loop has already shown it to everyone, so this is harmless. Chains like A watching B while B watches C keep working. When C quits, B is released and revealed, and A simply keeps watching B.

Nothing visible to callers changes. The listener is still constructed with no arguments, the handlers keep their names and signatures, and the message text and map handling stay as they are. The two helpers are private.

A test should cover A watching B with C joining during the watch. After B quits, C can see A, A can see C, A is at its saved location with its saved inventory, and A has no entry in watcher, locs or oldinv. A second case adds D watching some other player E. After B quits, D must still be hidden from A while A is visible to D.

@@ -46,26 +46,21 @@
 		for(Iterator<Player> it = Main.plugin.watcher.keySet().iterator(); it.hasNext();)
 		{
 			Player p = it.next();
-			// Any watcher following the leaver is released and gets back its saved location and
-			// inventory, since its target is gone.
+			// Any watcher following the leaver is released, since its target is gone: it gets back
+			// its saved location and inventory and becomes visible again.
 			if(Main.plugin.watcher.get(p)==event.getPlayer())
 			{
 				it.remove();
 				p.sendMessage(ChatColor.GREEN  + "You are no longer watching " + ChatColor.YELLOW + event.getPlayer().getName());
-				p.teleport(Main.plugin.locs.get(p));
-				p.getInventory().setContents(Main.plugin.oldinv.get(p));
-				Main.plugin.locs.remove(p);
-				Main.plugin.oldinv.remove(p);
+				restore(p);
+				reveal(p);
 			}
 		}
-		// If the leaver was itself watching, its saved inventory and location are restored before
-		// the entry is dropped.
+		// If the leaver was itself watching, its entry is dropped and its saved location and
+		// inventory are restored.
 		if(Main.plugin.watcher.containsKey(event.getPlayer())){
 			Main.plugin.watcher.remove(event.getPlayer());
-			event.getPlayer().getInventory().setContents(Main.plugin.oldinv.get(event.getPlayer()));
-			Main.plugin.oldinv.remove(event.getPlayer());
-			event.getPlayer().teleport(Main.plugin.locs.get(event.getPlayer()));
-			Main.plugin.locs.remove(event.getPlayer());
+			restore(event.getPlayer());
 		}
 	}
 	@EventHandler
@@ -84,4 +79,31 @@
 			event.setCancelled(true);
 		}
 	}
+	// Puts a former watcher back where it stood with the inventory it had, and forgets both.
+	private void restore(Player w) {
+		w.teleport(Main.plugin.locs.get(w));
+		w.getInventory().setContents(Main.plugin.oldinv.get(w));
+		Main.plugin.locs.remove(w);
+		Main.plugin.oldinv.remove(w);
+	}
+	// Makes a former watcher visible to everyone again, including players who joined while it
+	// was watching and had it hidden on join. Players who are still watching stay hidden from it,
+	// matching what a joiner gets.
+	private void reveal(Player w) {
+		for (Player o : w.getServer().getOnlinePlayers()) {
+			if(o == w)
+			{
+				continue;
+			}
+			o.showPlayer(w);
+			if(!Main.plugin.watcher.containsKey(o))
+			{
+				w.showPlayer(o);
+			}
+			else
+			{
+				w.hidePlayer(o);
+			}
+		}
+	}
 }
